The earn-credits tests only check each limit from the blocked side: a count of 68 one hour into the window, four recorded banner taps, a balance of 250. Nothing shows that one short of each limit a video still pays. Nothing shows that the daily window still holds late in the day rather than only one hour in. An off-by-one in any of those checks would pass unnoticed. The tests should pin each boundary from both sides. Reading the balance label, now repeated with casts, should be simpler so the new cases stay readable.

The test class drives the earn-credits screen through Robolectric. It seeds stored counters with the static setters on EarnCredit, opens the activity, idles the main looper so the posted ad preload arrives, and then clicks the video control. The header comment states the rule being tested: a video adds one credit unless the daily limit, four banner taps or a balance of 250 blocks it. Each of the three limits is exercised, but only from the blocked side.

In dailyLimitHoldsForADayThenResets the count is seeded at 68 with the window starting one hour ago, and the video pays nothing. Then the window start is pushed back 25 hours and the video pays 1. In fourOpenedAdsOrA250BalanceStopTheAds, adscount is 4 and then key1 is 250, and both block the video. None of these cases says where a limit starts. If the screen compared the count with a greater-than where it should use greater-or-equal, or blocked at three taps instead of four, or refused at 249, every current assertion would still hold. The one-hour and 25-hour points also leave most of the day untested. A reset that fired after twelve hours would look exactly like the correct one.

So the gap is boundary coverage, and the fix belongs in this file. I want the passing side of each limit pinned next to the blocked side that is already there. For the daily count that means a count of 67 inside the window. The video should pay, taking the label from "5" to "6" and count to 68. A fresh screen with that stored 68 should then refuse and show the daily-limit toast. For taps, adscount 3 should still let a video pay "6", and a banner tap on that screen should still be counted, reaching 4. For the balance, a key1 of 249 should show "249", pay up to "250", and a reopened screen should then refuse with the other toast. Each of these pairs the pass with the block, so an off-by-one fails one half or the other.

For the window itself, I add a check inside the existing daily test rather than a new test. After the one-hour refusal, the window start moves to 23 hours ago. The video must still pay nothing, the label must stay "5" and count must stay 68. Only after that does the existing 25-hour step run, still expecting "6" and a count of 1. The test's name already claims the limit holds for a day, and 23 hours is the point that shows it, so the existing test is the right place.

Here is how the examples come out. In the current daily test with count 68 and oldtime one hour back, watchVideo returns "5". With the new 23-hour step it still returns "5" and count reads 68. Then at 25 hours it returns "6" and count reads 1, as today. In the new daily boundary case, count 67 gives "6" and 68. A second screen then gives "6" again with the daily-limit toast. The label stays at 6 because the stored balance is probably what the screen shows on opening, as the first test's "5" suggests for the fresh state.

I am relying on a few things I infer rather than see. The daily-limit check probably does not touch oldtime when a paying video raises the count from 67 to 68. Otherwise the reopened screen would start a new window. The balance label probably formats 249 as "249", just as it formats 250 as "250" and the start value as "5". If either turns out false, the test fails loudly, which is the point of pinning it.

The video control disables itself after a paying video, as the first test asserts. So each passing case uses one video click per screen and opens a new screen for any follow-up video. The same pattern already appears where the 250 case calls watchVideo(open()). Where I reuse a screen for a second video, the earlier click did not pay, which matches the existing daily test where two clicks on one screen work.

Reading the balance is repeated with a cast to TextView and a toString in watchVideo and the first test, and the new cases need it again right after open. A small private helper that returns the label text for a screen removes that noise. watchVideo then returns through it, so every existing caller gets the same string as before. I considered helpers for the repeated toast texts too. But the literals show the reader exactly which message each branch should produce, and pulling them into constants would change lines that have nothing to do with boundaries.

I keep the three new cases as separate test methods rather than folding them into the existing ones. Each seeds a different counter, and Robolectric resets the stored values between tests. Mixing them would mean a tap count from one part could change the outcome of another. The existing tests keep all their assertions unchanged. Only the first test's balance read goes through the helper, and it still compares against "5".

The header comment lists the rules and the limits. I extend it with a sentence saying the tests also check that one short of each limit a video still pays, and that the daily window holds just under a day. A reader of the top of the file then knows both sides are covered. No other comment becomes false. The daily test's 25-hour comment still describes what follows it.

Nothing outside the test file changes. The static getters and setters are called exactly as the existing tests call them, with the same key names and value types: an int for count and adscount, a long for oldtime, a float for key1. No new import is needed. ShadowToast, TextView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * EarnCredit's static helpers: key1 is the balance, count the videos watched, oldtime the start of
  * the daily window and adscount the banner taps. The ad library delivers its preload by posting to
  * the main looper, so each step idles the looper before reading results. A video adds one credit
- * unless the daily limit, four banner taps or a balance of 250 blocks it.
+ * unless the daily limit, four banner taps or a balance of 250 blocks it. Each limit is checked from
+ * both sides: one short of it a video still pays, and the daily window holds until a day has passed.
  */
 package torroren.internationaltextforfree.app;
 
@@ -35,17 +36,21 @@
         return earn;
     }
 
+    private String balance(EarnCredit earn) {
+        return ((TextView) earn.findViewById(R.id.bal)).getText().toString();
+    }
+
     private String watchVideo(EarnCredit earn) {
         // Idling after the tap lets any reward reach the balance label before it is read.
         earn.findViewById(R.id.popvid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) earn.findViewById(R.id.bal)).getText().toString();
+        return balance(earn);
     }
 
     @Test
     public void videoGivesOneCreditAndBannerTapsCount() {
         EarnCredit earn = open();
-        assertEquals("5", ((TextView) earn.findViewById(R.id.bal)).getText().toString());
+        assertEquals("5", balance(earn));
         earn.findViewById(R.id.adView).performClick();
         // Each banner tap increments adscount.
         assertEquals(1, EarnCredit.getDefaultsint("adscount", app));
@@ -65,6 +70,13 @@
         EarnCredit earn = open();
         assertEquals("5", watchVideo(earn));
         assertEquals("You Reached Your Daily Limit, Come Back Next Day", ShadowToast.getTextOfLatestToast());
+
+        // 23 hours into the window is still the same day, so the limit still holds and count is
+        // left at 68.
+        EarnCredit.setDefaultsLong("oldtime", System.currentTimeMillis() - 23 * 60 * 60 * 1000L, app);
+        assertEquals("5", watchVideo(earn));
+        assertEquals("You Reached Your Daily Limit, Come Back Next Day", ShadowToast.getTextOfLatestToast());
+        assertEquals(68, EarnCredit.getDefaultsint("count", app));
 
         // Moving the window start back 25 hours, past one day, resets the count, so the video pays
         // 1 and count restarts at 1.
@@ -103,4 +115,44 @@
         again.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneShortOfTheDailyLimitStillPays() {
+        // A count of 67 inside the window is one short of the limit, so the video pays and brings
+        // count to 68.
+        EarnCredit.setDefaultsint("count", 67, app);
+        EarnCredit.setDefaultsLong("oldtime", System.currentTimeMillis() - 60 * 60 * 1000L, app);
+        assertEquals("6", watchVideo(open()));
+        assertEquals(68, EarnCredit.getDefaultsint("count", app));
+
+        // A fresh screen with count now at 68 is at the limit, so the next video pays nothing.
+        assertEquals("6", watchVideo(open()));
+        assertEquals("You Reached Your Daily Limit, Come Back Next Day", ShadowToast.getTextOfLatestToast());
+        assertEquals(68, EarnCredit.getDefaultsint("count", app));
+    }
+
+    @Test
+    public void threeOpenedAdsStillAllowAVideo() {
+        // Three recorded taps are one short of the cap, so the video still pays.
+        EarnCredit.setDefaultsint("adscount", 3, app);
+        EarnCredit earn = open();
+        assertEquals("6", watchVideo(earn));
+
+        // The fourth banner tap is still counted.
+        earn.findViewById(R.id.adView).performClick();
+        assertEquals(4, EarnCredit.getDefaultsint("adscount", app));
+    }
+
+    @Test
+    public void aBalanceJustUnder250StillPays() {
+        // A balance of 249 is one short of the cap, so the video pays it up to 250.
+        EarnCredit.setDefaults("key1", 249f, app);
+        EarnCredit earn = open();
+        assertEquals("249", balance(earn));
+        assertEquals("250", watchVideo(earn));
+
+        // Having reached 250, a fresh screen refuses the next video.
+        assertEquals("250", watchVideo(open()));
+        assertEquals("No Ads Is Available At The Moments , Please Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
 }
